On the single-match screen, the league filter is thrown away every time the match list is reloaded. Switching from one play type to another means ticking the same leagues again in the filter dialog.

When the user has confirmed a league filter and the new list still contains matches from those leagues, the new list should open already narrowed to them. A short notice should say how many matches are shown. If none of the chosen leagues has matches in the new list, the full list should appear with a notice saying so, and the old choice should be dropped.

Type 76 has no filter button, so it must never be narrowed.

The match list arrives in onMessageReceived under SUBMIT_CODE. When a body is present, groupList is cleared and refilled from LGroup, and gameNameMap is rebuilt for the filter dialog. Whenever groupList ends up non-empty, the present code calls mScreenDialog.clear() if a dialog exists, builds the adapter from the full groupList and shows the list. A comment there states the intent plainly: choices made on earlier data must not carry over. Every reply therefore lands on the unfiltered list.

Replies come after every sales-type switch, because onSaleTypeChanged hides the list and calls sendmsg for the new type. A user who narrowed type 44 to one league and then switches to another single-match play gets the whole day's card back. To narrow it again they have to open the dialog and tick the same names. Since the leagues on offer are the same day's fixtures across these plays, carrying the choice forward is what a user would expect.

There is also a quieter inconsistency. The reply path resets only the dialog. It does not touch seelectNameList, the list selectMessBean reads. newTicket later calls selectMessBean and, if gList is non-empty, shows the narrowed gList. So after a reload, a new ticket can narrow the list by names the dialog no longer shows as ticked. My plan keeps the dialog and seelectNameList in step: either both keep the choice, or the dialog is cleared and seelectNameList is emptied too.

The mechanism I want already exists in the confirm listener of the filter dialog. It runs selectMessBean and checks gList. It then either calls initTicket or narrows the ticket with updateTicketByArrayLeagueName(1, names), rebuilds the adapter from gList and calls setDefaultNotice. I will put the same steps into a private restoreLeagueFilter that returns whether it narrowed the list. onMessageReceived calls it in place of the unconditional clear. When it returns false, the old behaviour runs unchanged: clear the dialog and build from groupList. In both cases show(expandable_list) follows.

I considered restoring the dialog's state explicitly with setSelectById. The dialog instance is shared across types, though, and its saved list is exactly what the user last confirmed, since the confirm listener copied getSelectListName into seelectNameList. The simpler route is to leave the dialog alone when the filter survives. Its saved selection then still probably matches seelectNameList, so the next time the button is tapped the dialog opens with the right boxes ticked. Names in that saved list that have no match in the new data should be harmless, because addListener rebuilds the choices from the fresh gameNameMap. That still has to be checked on a device.

For the ticket, restoreLeagueFilter mirrors the confirm path: initTicket when ticket is null, otherwise updateTicketByArrayLeagueName with the saved names. I pass a fresh ArrayList<String> copy of seelectNameList. That fits the list parameter the confirm path already feeds, and it keeps the ticket from holding a reference to the shared list. The base class probably resets the ticket on a type switch, so the narrowing usually acts on an empty ticket. It also covers the case of a successful reply with a null body, where groupList is kept and the adapter is rebuilt from it.

When restoring fails, there are two cases. With no saved names, nothing changes from today: no toast, dialog cleared, full list. With saved names that keep no match, the names are dropped by clearing seelectNameList, and a toast tells the user the full list is shown. The dialog is cleared as today. Dropping the names matters: otherwise a later switch to a type where they do match would narrow the list while the dialog shows nothing ticked.

Type 76 needs its own branch. The filter button is never installed for it, in onSaleTypeChanged and in onResume alike. Narrowing its list would leave the user no way back, so for "76" the reply builds straight from groupList. That branch skips mScreenDialog.clear() and leaves seelectNameList alone. As a result, visiting 76 between two filterable types neither applies nor loses the choice. newTicket gets the same guard: for 76 it builds from groupList without calling selectMessBean. This also closes the stale-name path described above for that type.

For the notice I count matches in the narrowed gList with a small countMatches helper. It sums getMList().size() over the groups and skips null lists, and it reads the lists through a List<DCMessBean> variable, matching how the file already iterates them. The toast reads "已按上次筛选的联赛显示N场比赛". The fallback toast reads "上次筛选的联赛暂无比赛,已显示全部场次". Both follow the existing MyToast style.

First example: the user confirms "Premier" on type 44, then switches to 45. Say the reply holds one group with two "Premier League" matches and one "Serie A" match. Today the dialog is cleared and all three matches show. With the change, selectMessBean keeps one group holding the two Premier League matches. The adapter is built from that gList and the toast says two matches. The dialog still shows "Premier" ticked.

Second example: the same choice carried to type 47, whose reply holds only "Serie A" matches. selectMessBean yields an empty gList, so seelectNameList is cleared and the fallback toast appears. The dialog is cleared and all matches show, the same list as today apart from the toast. A later switch back to 44 then opens unfiltered.

Other edge cases. A reply with no groups takes the existing empty-state branch, which runs before this code and never reaches it, so a saved choice survives an empty day. A network failure likewise leaves everything untouched. onDestroy still nulls gameNameMap and the dialog, and it needs nothing new. restoreLeagueFilter assigns gList through selectMessBean, so the comment on gList must now name the reply as a third place that builds it. The reply-path comment, the newTicket comment and the class header also need mending to describe the carried-over filter.

A test should pin down four things. A confirmed selection on one type narrows the next type's reply when names still match. The match count in the toast equals the kept matches. A non-matching selection clears both the dialog and seelectNameList. Type 76 always shows groupList, from a reply and from newTicket, while a selection saved before it still applies after returning to a filterable type.

@@ -4,7 +4,9 @@
  * order. Data flows from onSaleTypeChanged to sendmsg and submitData, then back through
  * onMessageReceived, which parses the JSON into groups, fills groupList and the league-name map
  * gameNameMap, and builds the adapter. The filter dialog calls selectMessBean to build the
- * narrowed gList and rebuilds the adapter from it. Adapters report changes through pldcHandler,
+ * narrowed gList and rebuilds the adapter from it. A confirmed league selection is kept when the
+ * list is reloaded, for instance on a sales-type switch, and is applied again to the new reply
+ * when it still keeps at least one match. Adapters report changes through pldcHandler,
  * which redraws the list and the ticket notice. okNext turns the ticket into the shared App.order
  * and opens the bet-order screen.
  */
@@ -80,7 +82,7 @@
     protected List<Object> groupList = new ArrayList<Object>();
     protected DCListAdapter mjcAdapter;
     // League-filtered copy of groupList built by selectMessBean; it stays null until the first
-    // filter or newTicket call.
+    // filter, restored filter on a reply, or newTicket call.
     private List<Object> gList;
 
 
@@ -449,6 +451,51 @@
 
     }
 
+    // Applies the league names last confirmed in the filter dialog to the freshly loaded
+    // groupList. When at least one match is kept, the ticket is narrowed as on confirm, the
+    // adapter is rebuilt from gList, a toast gives the match count and true is returned. False is
+    // returned when no names are saved, and also when none of them keeps a match in this reply; in
+    // that case the saved names are dropped and a toast says the full list is shown.
+    private boolean restoreLeagueFilter() {
+        if (null == seelectNameList || seelectNameList.size() == 0) {
+            return false;
+        }
+
+        selectMessBean();
+
+        if (gList.size() > 0) {
+            if (null == ticket) {
+                initTicket();
+            } else {
+                ticket.updateTicketByArrayLeagueName(1,
+                        new ArrayList<String>(seelectNameList));
+            }
+
+            initExpandable_listAdapter(gList);
+            setDefaultNotice();
+            MyToast.showToast(mActivity, "已按上次筛选的联赛显示"
+                    + countMatches(gList) + "场比赛");
+            return true;
+        }
+
+        seelectNameList.clear();
+        MyToast.showToast(mActivity, "上次筛选的联赛暂无比赛,已显示全部场次");
+        return false;
+    }
+
+    // Counts the matches held in the MList of every group in the given list; groups without a
+    // list count as zero.
+    private int countMatches(List<Object> groups) {
+        int count = 0;
+        for (Object object : groups) {
+            List<DCMessBean> matches = ((DCMessBean) object).getMList();
+            if (null != matches) {
+                count += matches.size();
+            }
+        }
+        return count;
+    }
+
     /**
      * 填充数据到ListView
      *
@@ -644,21 +691,27 @@
     @Override
     public void newTicket() {
         // Starts a new ticket and applies the current league selection again. If that selection
-        // keeps any matches, the filtered gList is shown; otherwise the full groupList is.
+        // keeps any matches, the filtered gList is shown; otherwise the full groupList is. Type 76
+        // has no filter button, so a selection kept for the other types is never applied to it
+        // and it always shows groupList.
         // mjcAdapter must already exist when this runs, since notifyList is called without a null
         // check.
         initTicket();
 
-        selectMessBean();
-
-        if (gList.size() > 0) {
-            initTicket();
-            initExpandable_listAdapter(gList);
-
-            setDefaultNotice();
+        if ("76".equals(salesType)) {
+            initExpandable_listAdapter(groupList);
         } else {
-            initExpandable_listAdapter(groupList);
-
+            selectMessBean();
+
+            if (gList.size() > 0) {
+                initTicket();
+                initExpandable_listAdapter(gList);
+
+                setDefaultNotice();
+            } else {
+                initExpandable_listAdapter(groupList);
+
+            }
         }
 
         // Message 0 redraws rows and the notice, and notifyList then re-lays out the list.
@@ -744,13 +797,20 @@
 
                         }
 
-                        // The dialog's old selection is cleared so league choices made on earlier
-                        // data do not carry over.
+                        // A league selection confirmed on earlier data is applied again when it
+                        // still keeps at least one match here. Otherwise the dialog's old
+                        // selection is cleared and the full list is shown. Type 76 has no filter
+                        // button, so it always shows the full list and leaves the dialog and the
+                        // saved names untouched for the next type.
                         if (groupList.size() > 0) {
-                            if (null != mScreenDialog) {
-                                mScreenDialog.clear();
+                            if ("76".equals(salesType)) {
+                                initExpandable_listAdapter(groupList);
+                            } else if (!restoreLeagueFilter()) {
+                                if (null != mScreenDialog) {
+                                    mScreenDialog.clear();
+                                }
+                                initExpandable_listAdapter(groupList);
                             }
-                            initExpandable_listAdapter(groupList);
                             show(expandable_list);
                         }
 
